The payment status dialog keeps asking the server for the order status every two seconds for as long as the answer is WAITING_FOR_PAYMENT. If a payment never settles, the dialog polls until the user closes it. It also never tells the user that the confirmation is overdue.

Polling should stop after a sensible number of requests, about a minute by default. The dialog should then show a clear "payment not confirmed in time" outcome with the problem icon. Screens that need different behaviour should be able to change the limit, or switch it off, before the dialog starts.

Today onStart subscribes to checkOrderPaymentStatus(orderId), and that method builds a recursive stream. It fetches the status through mApiManager.getOrderStatus and flatMaps the response. For WAITING_FOR_PAYMENT it returns the response delayed by two seconds, concatenated with a fresh call to checkOrderPaymentStatus for the same order. Nothing in that recursion counts how often it has run. The only ways out are a status other than WAITING_FOR_PAYMENT, a failed request (turned into NOT_FOUND by onErrorResumeNext), or closeDialog disposing disposableObservables. An order that stays unpaid therefore produces one request every two seconds plus request time, with no upper bound. The user only ever sees the awaiting message.

The problem is structural. The recursion passes nothing but the order id to the next level, so no level can know how deep it is. A stop condition needs a counter that travels with the recursion. I will give checkOrderPaymentStatus a second parameter, attempt. onStart starts it at 1 and the WAITING_FOR_PAYMENT branch passes attempt + 1 to the nested call. Because the method is private and only onStart and the method itself call it, the signature change stays inside the class.

I considered two alternatives. The first is an instance counter incremented on every request. That works, but it adds mutable state that would also have to be reset if onStart were ever called twice. A parameter is naturally scoped to one chain. The second is a time-based cutoff with RxJava's timeout operator on the outer stream. That would fire as an error and land in the subscriber's error branch, which writes the bare "FAILED" text. It would also measure wall time including slow requests, rather than the number of polls the server actually answered. A request count fits the existing shape, which already reasons in terms of one response and one delayed emission per level.

Once the limit is reached, I want the dialog to show a distinct outcome, not the generic error. The stream already has a precedent for synthetic statuses: onErrorResumeNext builds a bare OrderStatusDto with only the payment status set to NOT_FOUND. I will do the same with a status string held in a private constant, TIMEOUT_STATUS, equal to "PAYMENT_TIMEOUT". When the WAITING_FOR_PAYMENT branch sees that attempt has reached maxStatusChecks, it returns just that DTO, without a delay and without a nested call. The stream then completes like any other final status. The constant is static final and initialised with a literal, so it is a compile-time constant. It can therefore be used as a case label in the subscriber's switch.

In the subscriber I add a case for TIMEOUT_STATUS next to the other outcomes. It sets a Polish message in the same style as the existing literals, "Płatność nie została potwierdzona w oczekiwanym czasie.", uses the payment_report_problem icon and makes the icon visible. paymentOK stays false because the subscriber resets it before the switch. After the switch, closeButtonVisibility is set to VISIBLE as for every emission. Without this case the synthetic status would fall into default and show "Błąd płatności." followed by PAYMENT_TIMEOUT. That is misleading, since nothing failed.

For the option itself, I add a field maxStatusChecks initialised from DEFAULT_MAX_STATUS_CHECKS = 30, with setMaxStatusChecks and getMaxStatusChecks. Thirty requests with a two-second delay between them comes to roughly a minute before the last response, plus the time of the requests themselves. That is long enough for a typical gateway callback and short enough not to leave a user staring at a spinner. A value of zero or less means no limit, which keeps today's behaviour available to any screen that wants it. I prefer that to throwing on non-positive values: "no limit" is a real need, and the condition maxStatusChecks > 0 && attempt >= maxStatusChecks expresses it in one place. The constructor stays as it is, so the dialog's existing construction keeps compiling and gets the default.

The field is read inside the flatMap lambda on each waiting response, not captured when the stream is built. A change made during polling therefore takes effect at the next response. I document that it is best set before onStart and leave it at that. Polling happens off the main thread once the delay is involved, so the field is not strictly synchronised. That is acceptable for a value that is normally written once before subscribing.

Worked example with the limit set to 3 and a server that keeps answering WAITING_FOR_PAYMENT. Under the present lines the subscriber receives WAITING, WAITING, WAITING and so on indefinitely, and the message stays the awaiting string. Under the new lines the first response (attempt 1) is delayed and emitted, then attempt 2 is made and likewise delayed and emitted. The third response hits attempt 3 >= 3, so the subscriber receives PAYMENT_TIMEOUT at once after that response and the stream completes. The sequence is WAITING, WAITING, PAYMENT_TIMEOUT. The icon ends as payment_report_problem and the message is the timeout text. With the default of 30, the user sees 29 waiting emissions and then the timeout, after 30 requests.

Second example: the limit is 3 and the server answers WAITING, then PAYMENT_CONFIRMED. Attempt 1 emits WAITING after the delay. Attempt 2 hits the PAYMENT_CONFIRMED branch, which does not look at the counter, so the outcome is identical to today's: success icon, success message, paymentOK true. The limit only ever replaces a waiting response. Confirmed, canceled, rejected, unknown and NOT_FOUND paths behave as before. A request failure on any level still ends the chain with NOT_FOUND through that level's onErrorResumeNext, and the counter does not change that.

A caller difference follows from this. The dialog passes viewModel.getOrderStatus().get() and isPaymentOK() to its dismiss listener. After a timeout those are the new timeout message and false, where today the user could only close during polling and would have passed the awaiting message and false. That is the intended, visible change. closeDialog needs no change: disposing still cancels a pending delay or nested poll when the user closes early. Once the timeout status arrives, the chain has already completed.

Comments need mending so they stay true. The header comment says the stream re-queries while the status stays WAITING_FOR_PAYMENT, and the class Javadoc says the model polls while waiting. Both should mention the limit and the timeout outcome. The comment above the WAITING_FOR_PAYMENT case should say that once the limit is reached the waiting response is replaced by a single immediate timeout status. The Javadoc of checkOrderPaymentStatus should describe the new attempt parameter. The remark that every status other than WAITING_FOR_PAYMENT emits one value and completes remains accurate.

A test should pin down four things. With a mocked getOrderStatus that always returns WAITING_FOR_PAYMENT and a limit of 3, exactly three requests are made and the emitted sequence is WAITING, WAITING, PAYMENT_TIMEOUT, ending with the timeout message, the problem icon and paymentOK false. With a limit of 0, the mock is hit repeatedly and the stream does not complete on its own. A status that changes before the limit is reported exactly as before. Using a test scheduler for the two-second delay will keep such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment-status dialog. onStart shows the title and cart id, then subscribes to a stream
  * that queries the order status and re-queries every two seconds while it stays
- * WAITING_FOR_PAYMENT. Each emitted status updates the observable message, icon and icon
+ * WAITING_FOR_PAYMENT, up to a configurable number of requests after which it reports a timeout
+ * status. Each emitted status updates the observable message, icon and icon
  * visibility, and sets paymentOK only for a confirmed payment. The subscription is held in
  * disposableObservables, and closeDialog disposes it, which is what stops a polling chain that is
  * still running. The activity given to the constructor supplies the strings and the fragment
@@ -27,12 +28,26 @@
 import pl.evdedex.publio.ui.activities.base.BaseActivity;
 
 /**
- * Dialog model that polls an order's payment status while it is WAITING_FOR_PAYMENT. It then shows
- * the outcome message, an icon and the close button.
+ * Dialog model that polls an order's payment status while it is WAITING_FOR_PAYMENT, at most
+ * {@link #getMaxStatusChecks()} times. It then shows the outcome message (or a timeout message when
+ * the limit is reached), an icon and the close button.
  */
 public class OrderStatusDialogModel extends BaseViewModel {
 
+    /**
+     * Default number of status requests made while the order stays WAITING_FOR_PAYMENT. With the
+     * two-second delay between polls this is roughly one minute plus request time.
+     */
+    public static final int DEFAULT_MAX_STATUS_CHECKS = 30;
+
+    /**
+     * Status emitted by the polling stream itself, never by the server, when the request limit is
+     * reached while the order is still WAITING_FOR_PAYMENT.
+     */
+    private static final String TIMEOUT_STATUS = "PAYMENT_TIMEOUT";
+
     private String orderId;
+    private int maxStatusChecks = DEFAULT_MAX_STATUS_CHECKS;
     private float cartValue;
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> cartId = new ObservableField<>("");
@@ -50,6 +65,20 @@
         return paymentOK;
     }
 
+    public int getMaxStatusChecks() {
+        return maxStatusChecks;
+    }
+
+    /**
+     * Sets how many status requests are made while the order stays WAITING_FOR_PAYMENT before the
+     * dialog gives up and reports that the payment was not confirmed in time. A value of zero or
+     * less keeps polling until the status changes or the dialog is closed. The value is read on
+     * each waiting response, so it is best set before onStart.
+     */
+    public void setMaxStatusChecks(int maxStatusChecks) {
+        this.maxStatusChecks = maxStatusChecks;
+    }
+
     public ObservableField<String> getTitle() {
         return title;
     }
@@ -98,8 +127,9 @@
 
         // Emissions arrive in order. For example, WAITING, WAITING, PAYMENT_CONFIRMED shows the
         // awaiting message twice, then the success icon about four seconds plus request time after
-        // the first response.
-        disposableObservables.add(checkOrderPaymentStatus(orderId)
+        // the first response. If the limit is reached while waiting, the last emission is the
+        // timeout status instead of another WAITING.
+        disposableObservables.add(checkOrderPaymentStatus(orderId, 1)
                 .subscribe((OrderStatusDto orderStatusDto) -> {
                     orderStatus.set(orderStatusDto.getPaymentStatus());
                     paymentOK = false;
@@ -125,6 +155,14 @@
                         case "PAYMENT_REJECTED":
                             orderStatus.set("Płatność odrzucona.");
                             statusIcon.set(R.drawable.payment_canceled);
+                            statusIconVisibility.set(View.VISIBLE);
+                            break;
+
+                        // Emitted by checkOrderPaymentStatus once the request limit is reached
+                        // while the order is still waiting; the payment is not treated as OK.
+                        case TIMEOUT_STATUS:
+                            orderStatus.set("Płatność nie została potwierdzona w oczekiwanym czasie.");
+                            statusIcon.set(R.drawable.payment_report_problem);
                             statusIconVisibility.set(View.VISIBLE);
                             break;
 
@@ -153,8 +191,12 @@
      * Called with the order id from onStart. Each call immediately resets the message to "awaiting"
      * and hides the icon. This runs while the next stream is being built, before its request is
      * made.
-     */
-    private Observable<OrderStatusDto> checkOrderPaymentStatus(String orderID) {
+     *
+     * @param attempt 1-based number of the request this call makes; when a WAITING_FOR_PAYMENT
+     *                response arrives on the attempt that reaches maxStatusChecks, the timeout
+     *                status is emitted instead of polling again
+     */
+    private Observable<OrderStatusDto> checkOrderPaymentStatus(String orderID, int attempt) {
         orderStatus.set(mBaseActivity.getString(R.string.payment_awaiting_message));
         statusIconVisibility.set(View.GONE);
 
@@ -172,13 +214,20 @@
 
                         // The delay applies to the emission, so the waiting status reaches the
                         // subscriber two seconds after its response. concatWith subscribes to the
-                        // nested stream only after that delayed value completes.
+                        // nested stream only after that delayed value completes. Once the request
+                        // limit is reached, the waiting status is replaced by a single timeout
+                        // status emitted right away, and no further request is made.
                         case "WAITING_FOR_PAYMENT":
+                            if (maxStatusChecks > 0 && attempt >= maxStatusChecks) {
+                                OrderStatusDto mTimeoutStatus = new OrderStatusDto();
+                                mTimeoutStatus.setPaymentStatus(TIMEOUT_STATUS);
+                                return Single.just(mTimeoutStatus).toObservable();
+                            }
                             // poll again after a short delay until the status changes
                             return Single.just(orderStatusDto)
                                     .delay(2, TimeUnit.SECONDS)
                                     .toObservable()
-                                    .concatWith(checkOrderPaymentStatus(orderID));
+                                    .concatWith(checkOrderPaymentStatus(orderID, attempt + 1));
 
                         case "PAYMENT_REJECTED":
                             return Single.just(orderStatusDto).toObservable();
